The match list can end up showing the wrong thing after a refresh. If a refresh fails while matches are listed, they all disappear and the no-match text takes their place, although nobody knows whether the matches are gone. If two refreshes overlap and the earlier one answers last, its outdated result replaces the newer one, and whichever ends first stops the refresh indicator. A failure should keep the listed matches, an outdated result should never replace a newer one, and the indicator should follow the most recent refresh. A failed first load must still end the loading text.

The trouble sits in onRefresh. It subscribes to interactor.getMatches() with two callbacks, and neither callback knows which refresh it belongs to or what the adapter already holds. The success callback hands its matches to matchListAdapter.setList, and the error callback hands over listOf(). Both then call viewCtrl.setRefreshing(false).

The error path is the more visible fault. The comment above the subscription explains the empty list: setList has to run so that the adapter counts as loaded and the loading text does not stay forever. That reason holds for a first load that fails, when there is nothing to lose. It does not hold when matches are already listed, because one dropped connection then removes them all.

Take a list with three matches and a refresh that fails. Under the present lines the error callback calls setList(listOf()), the three matches go, and the single message cell appears with the no-match text. Under the new lines onMatchesFailed calls markLoaded, which touches only the isLoaded flag and redraws, so the three matches stay.

The second fault is ordering. Each call to onRefresh adds a subscription to gcDisposable, and nothing ends or marks the previous one. onResume calls onRefresh, and MatchListFragment hands itself to the presenter as its view, so a pull gesture there probably calls it as well. Two requests can therefore run together on the io scheduler, and the answers can arrive in either order.

Suppose the first refresh is slow and returns two matches, while the second starts later and returns three matches first. Today setList receives three and then two, so the list settles on the older answer. With numbered refreshes, the second result sets shownRefresh to 2. When the first result arrives, the comparison 1 >= 2 is false and the two outdated matches are dropped.

The obvious remedy for overlap is to dispose the running subscription whenever a new refresh starts. I decide against it for two reasons. First, it throws away a useful answer: if the older request would succeed and the newer one fails, the user gets nothing new. Second, disposing work on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber left to receive it. Whether the interactor copes with that would have to be checked, and I would rather not make it a routine event on every refresh.

So I give each refresh a number. latestRefresh is incremented when a refresh starts, and the callbacks capture that value. shownRefresh remembers which refresh supplied the matches now in the adapter. Two integers are enough, and they need no locking: the callbacks run on the main thread through observeOn, and onRefresh is probably always called from the main thread too, since it serves the view.

The two numbers answer different questions, so one would not do. If I accepted only results from latestRefresh, a first refresh that succeeds while the second is still running would be ignored, and a failure of the second would then leave the list without data that had actually arrived. Comparing with shownRefresh lets the first result appear at once, and the second replaces it if it succeeds. The same comparison covers the case where the newer refresh fails first and the older one succeeds afterwards.

The comparison is >= and not >. The subscribe call with two callbacks does not tell me whether getMatches can deliver more than one value, for example a stored list followed by a fresh one. With >, a second value from the same refresh would be dropped, although today it reaches the list. With >=, it still does.

The refresh indicator needs the other number. Today any callback calls setRefreshing(false), so an early answer to an old refresh hides the indicator while the one the user has just asked for is still running. stopRefreshing compares with latestRefresh, so only the newest refresh switches it off. If the newest one fails before an older one answers, the indicator stops, and the older result may still fill the list a little later. I accept that, because the alternative is an indicator that keeps spinning for a request the user has already superseded.

The first load needs care, because keeping the list on failure must not bring back the endless loading text. That is why the adapter gets markLoaded, which sets isLoaded without changing the items. With an empty adapter and a single failing refresh, the user sees what they see today: the loading text gives way to the no-match text. Only the newest refresh may do this, so a failed old request does not announce that there are no matches while a newer request is still running.

markLoaded also calls notifyDataSetChanged, even when matches are listed. Strictly, only the message cell needs it. However, a failed refresh redraws every cell today, and onBind receives inDayTheme, so a redraw after returning to the screen may be what applies a changed theme. Keeping the redraw costs little and avoids that side effect. The failure is still written to RFLog with the same tag, for old and new refreshes alike, so a dropped attempt leaves a trace.

Some comments have to move with the behaviour. The file header says the indicator stops on success or failure, which becomes too broad. The comment in onRefresh defends the empty list on error, which no longer happens. The note on isLoaded names setList as the only way to become loaded, so it has to mention markLoaded. The remark that disposables stay in the composite until onDestroy remains true, because I do not dispose earlier refreshes.

Tests should control when each request answers, using an interactor stub that can be completed by hand. They should pin down that a failure after three matches leaves three items, that a failed first load ends the loading text, and that an older result arriving after a newer one is ignored. They should also check that an older success is shown when the newer refresh has failed, and that setRefreshing(false) is not called while the newest refresh is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView. onResume calls onRefresh, which loads matches from
- * the interactor on the io scheduler, passes them to the adapter on the main thread and stops the
- * refresh indicator on success or failure. While the list is empty, the adapter shows one message
+ * the interactor on the io scheduler and passes them to the adapter on the main thread. Refreshes
+ * can overlap: a result older than the one already shown is dropped, a failure keeps the listed
+ * matches, and the refresh indicator stops when the newest refresh delivers its result or fails.
+ * While the list is empty, the adapter shows one message
  * cell instead. Each match cell subscribes to its matched user's updates to fill in the name and
  * picture. All subscriptions share one composite, which onDestroy clears, and tapping a cell
  * pushes a MatchFragment through the activity's router.
@@ -37,6 +39,16 @@
     private val gcDisposable: CompositeDisposable by lazy{ CompositeDisposable()}
     private val interactor : MatchListContract.Interactor by lazy { MatchListInteractor(rfActivity) }
     private val matchListAdapter by lazy { MatchListAdapter()}
+    /**
+     * Number of the refresh started last; the first refresh gets 1. Only this refresh may stop the
+     * refresh indicator, and only its failure may end the loading text.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh whose matches the adapter holds, or 0 before the first result. It can
+     * be lower than latestRefresh while a newer refresh is running or after a newer one failed.
+     */
+    private var shownRefresh = 0
 
     override fun getAdapter() : RecyclerView.Adapter<out RecyclerView.ViewHolder>{ return matchListAdapter }
 
@@ -45,24 +57,50 @@
 
     override fun onPop() { activity?.router?.pop() }
     override fun onRefresh(){
-        // On error, the list is set to empty rather than left as is, so setList still marks the
-        // adapter loaded and the user sees the no-match text instead of a loading text that never
-        // ends. Each refresh adds one more disposable that stays in the composite until onDestroy.
+        // A running refresh is not cancelled by the next one, because its result is still worth
+        // showing if the next one fails. The number tells the callbacks which refresh they belong
+        // to. Each refresh adds one more disposable that stays in the composite until onDestroy.
+        val refresh = ++latestRefresh
         gcDisposable.add(interactor.getMatches().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            matchListAdapter.setList(it)
-            viewCtrl.setRefreshing(false)
+            onMatchesLoaded(refresh, it)
         },{
-            matchListAdapter.setList(listOf())
-            viewCtrl.setRefreshing(false)
-            RFLog.e(javaClass.simpleName, "getMatchesDisp", it)
+            onMatchesFailed(refresh, it)
         }))
+    }
+
+    /**
+     * Shows the matches unless a newer refresh has already delivered its own. The comparison
+     * includes equality, so a refresh may deliver more than one result.
+     */
+    private fun onMatchesLoaded(refresh : Int, matches : List<RFMatch>){
+        if(refresh >= shownRefresh){
+            shownRefresh = refresh
+            matchListAdapter.setList(matches)
+        }
+        stopRefreshing(refresh)
+    }
+
+    /**
+     * Keeps the matches already listed. If there are none, the adapter is still marked loaded, so
+     * the user sees the no-match text instead of a loading text that never ends. The failure of an
+     * older refresh is only logged, because the newest one decides what the user sees.
+     */
+    private fun onMatchesFailed(refresh : Int, error : Throwable){
+        if(refresh == latestRefresh){ matchListAdapter.markLoaded() }
+        stopRefreshing(refresh)
+        RFLog.e(javaClass.simpleName, "getMatchesDisp", error)
+    }
+
+    // An older refresh must not hide the indicator while the newest one is still running.
+    private fun stopRefreshing(refresh : Int){
+        if(refresh == latestRefresh){ viewCtrl.setRefreshing(false) }
     }
 
     inner class MatchListAdapter : RFRecyclerAdapter() {
         private val list = Vector<RFMatch>()
         /**
-         * Stays false until the first setList call, whether that call came from a result or an
-         * error; StandAloneHolder uses it to choose between the two messages.
+         * Stays false until the first result arrives through setList or a failure is reported
+         * through markLoaded; StandAloneHolder uses it to choose between the two messages.
          */
         private var isLoaded = false
         // An empty list still shows one cell with a loading / no-match message
@@ -90,6 +128,16 @@
             isLoaded = true
             this.list.clear()
             this.list.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ends the loading state without touching the items, for a refresh that failed. Every cell
+         * is redrawn, as in setList, so an empty list switches to the no-match message and listed
+         * matches stay.
+         */
+        fun markLoaded(){
+            isLoaded = true
             notifyDataSetChanged()
         }
 
